While the comment reply dialog is open, the soft keyboard's height only goes to the log, so a screen cannot move its content along with the keyboard. Let callers optionally follow that height in dp, with existing uses of the dialog working unchanged.

ConnectInputDialog takes one callback, keyBoardCall, and its documented job is to report the dialog's own measured height. The keyboard height is already tracked: the lambda given to initKeyBoard receives every new height, but its whole body is logKeyboardHeight(height). The value a host screen needs to keep its content above the keyboard therefore reaches the dialog and stops there.

I don't want to send these values through keyBoardCall, because its receivers expect the dialog height and could not tell the two apart. A second constructor parameter is also risky. If it came after keyBoardCall, even with a default, a trailing lambda at a call site would no longer bind to keyBoardCall; if it came before, a callback passed by position would land in the wrong slot. A nullable property, keyBoardHeightCall, leaves the constructor as it is, and a caller who never sets it gets no new calls.

The raw height needs some care. It is in pixels, and it can probably go below zero when the keyboard is hidden, since a navigation bar inset may be subtracted from it. I clamp it to 0 and convert it with pxToDpInt, using input.context so that a late animation frame does not depend on the fragment still being attached. Heights may also arrive on every frame, so I remember the last dp value and call out only when it changes. That value starts at 0, which means a hidden keyboard is not announced before it has first appeared.

At a density of 2.75, a height of 770 is only logged today; with the property set, the caller also gets 280. A height of -130 is still logged as -130, while the caller gets 0 if the previous value was 280 and nothing if it was already 0. A test should pin down those cases, a repeated 770 producing a single call, and an unset property causing no failure.

@@ -1,6 +1,7 @@
 /*
- * Shows a comment-reply input dialog that reports its measured height to the caller and logs
- * soft-keyboard changes. initView attaches two listeners to the input field: an IME visibility
+ * Shows a comment-reply input dialog that reports its measured height to the caller, logs
+ * soft-keyboard changes and can report the keyboard height through keyBoardHeightCall.
+ * initView attaches two listeners to the input field: an IME visibility
  * observer and initKeyBoard's height tracker. It then posts a read of the root height, passed
  * through pxToDpInt to keyBoardCall, and finally focuses the input. initKeyBoard uses a per-frame
  * inset animation callback on Android 11 and later and a plain insets listener before that, and
@@ -22,6 +23,12 @@
 
 class ConnectInputDialog(val keyBoardCall: (height: Int) -> Unit) : BaseDialogFragment<DialogCommentReplyBinding>() {
 
+    /**
+     * Optional. Receives the soft keyboard height in dp each time it changes, and 0 once the
+     * keyboard is hidden again. Set it before showing the dialog.
+     */
+    var keyBoardHeightCall: ((height: Int) -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_comment_reply
     }
@@ -31,8 +38,15 @@
             input.observeImeInsetsWithDefaults(
                 onImeVisibility = { visible -> logKeyboardAnimation(visible) },
             )
+            var lastHeightDp = 0
             initKeyBoard(input) { height ->
                 logKeyboardHeight(height)
+                // The raw height can be negative while the keyboard is hidden; callers get 0 then.
+                val heightDp = height.coerceAtLeast(0).pxToDpInt(input.context)
+                if (heightDp != lastHeightDp) {
+                    lastHeightDp = heightDp
+                    keyBoardHeightCall?.invoke(heightDp)
+                }
             }
         }
 
